Every screen built on the base activity forwards each click and list-item click straight to its handler. A quick double tap therefore runs the handler twice: the same screen can open twice, or a loading dialog and its background work can start twice. Today each screen would have to defend itself. The base should drop a click that follows an accepted one too closely, for both plain and item clicks. Screens that need a different window, or none, should be able to say so. The first tap after coming back to a screen must never be lost.

Right now `onClick` does one thing: it calls `onClickCallback(v)`. `onItemClick` likewise calls `onItemClickCallback(adapter, view, position)`. Nothing stands between the touch and the screen's handler. Screens register the activity itself as the listener for their views and adapters, so every tap reaches the handler, however close it comes to the previous one. A double tap on a button that calls `startActivity(AddActivity.class)` launches that screen twice. A double tap on a button that calls `showDialog(...)` and starts a query or a delete job runs that work twice. The second call only changes the message on the already showing dialog, so it hides nothing and blocks nothing.

This is a job for the base class. It is the single point every forwarded click passes through, and the class doc already describes it as the place where clicks are routed. Putting the guard in `onClick` and `onItemClick` covers every screen that uses `onClickCallback` or `onItemClickCallback` without touching them. The alternative the code invites is a check at the top of every handler in every screen. That is duplicated and easy to forget.

I want one timestamp for the whole screen, not one per view. A timestamp keyed by view id would still let two different buttons, tapped in quick succession, each open their own screen. One shared window makes any second click within it count as accidental, whichever view it came from. Item clicks share the same timestamp, so a button tap followed at once by a list tap is also treated as one gesture.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import. It is monotonic, so a wall-clock change while the screen is open cannot make `now - mLastClickTime` negative and swallow every tap, or jump ahead and let a double tap through.

Only accepted clicks restart the window. If swallowed clicks restarted it too, someone tapping steadily faster than the window would never get a click through. With the window tied to accepted clicks, steady tapping still gets one click through per window. The stored time starts at 0, and the check treats 0 as "nothing accepted yet" rather than relying on uptime being larger than the window. So the first click on a fresh screen always passes.

The window length comes from a protected `getClickInterval()`, which returns a public constant of 500 milliseconds by default. A screen that needs rapid repeated taps, such as a stepper, can return a smaller value. Zero or less turns the guard off, because the condition requires `interval > 0` before it can reject anything. The check itself is a protected `isClickTooSoon()`. A screen that overrides `onClick` directly can call it and get the same behaviour. I picked a fairly specific name because a private method of the same signature in a subclass would stop compiling. A name like `isFastClick` seems more likely to exist already in some screen. That still has to be checked across the activities.

A new `onResume` override clears the stored time back to 0. Suppose a tap opens another screen and the user comes back within the window. The stale timestamp would otherwise swallow the first tap on return, which would look like a dead button. Clearing on resume keeps the guard scoped to one visible stretch of the screen. Activities that override `onResume` already have to call `super.onResume()`, so adding it here imposes nothing new.

Here are two examples with the default 500 ms window. Taps arrive at elapsed times 10000 and 10200. Today both reach `onClickCallback`. Under the new lines the first is accepted and stores 10000, and the second gives 200, which is under 500, so it returns early. Now take taps at 10000, 10300, 10450 and 10550. Today all four reach the handler. Under the new lines 10000 is accepted, and 10300 and 10450 are dropped without moving the stored time. Then 10550 gives 550, which is at least 500, so it is accepted and becomes the new reference.

Some screens override `onClick` itself rather than `onClickCallback`, ChangePasswordActivity among them. They bypass the base method and keep today's behaviour unless they call `super.onClick(v)` or the new check. I leave them as they are, because changing them is outside this file. Nothing else a caller sees changes. `showDialog`, `dismissDialog`, `getStartEvent1`, `startActivity(Class)` and the binding order in `onCreate` stay the same, and the callback signatures screens override keep their names and parameters.

The header comment and the class doc both describe clicks as reaching the callbacks unconditionally. After this, that is no longer true, so both get a sentence about the dropped taps. The new field and methods get short comments in the file's style explaining the window and the restart rule.

A test should pin these cases down. The first click after creation is delivered. A second click within the interval is not delivered, for either a plain or an item click. A click at exactly the interval is delivered, since the comparison is strictly less than. Swallowed clicks do not extend the window. `onResume` makes the next click pass regardless of timing. An override of `getClickInterval()` returning 0 delivers every click.

@@ -2,8 +2,9 @@
  * Screens subclass this with their binding type. The two onCreate overloads differ only by
  * parameters: the abstract one gives the layout id and the lifecycle one does the binding. Views
  * and adapters register the screen itself as their listener, and the empty callbacks let each
- * screen override only the clicks it handles. One loading dialog is created on first use and
- * reused after that.
+ * screen override only the clicks it handles. Taps that follow an accepted one too closely are
+ * dropped before they reach those callbacks, so a double tap cannot run a handler twice. One
+ * loading dialog is created on first use and reused after that.
  */
 package flc.ast;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,24 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
- * initData(). Clicks the screen does not handle itself reach onClickCallback.
+ * initData(). Clicks the screen does not handle itself reach onClickCallback, and item clicks
+ * reach onItemClickCallback, unless they come within getClickInterval() of the last click that
+ * was passed on.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
     public DB mDataBinding;
     public Context mContext;
     public ProgressDialog mLoadingDialog;
+
+    /**
+     * Default time in milliseconds during which a further click is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    // Time of the last click that was passed on, from SystemClock.elapsedRealtime(); 0 means none
+    // since the screen was last resumed.
+    private long mLastClickTime;
 
     /**
      * The layout of this screen.
@@ -54,7 +67,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click from before the screen was left must not swallow the first tap after coming
+        // back, so the guard starts over whenever the screen is shown again.
+        mLastClickTime = 0L;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isClickTooSoon()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -63,10 +87,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isClickTooSoon()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * How long in milliseconds after an accepted click further clicks are ignored. Screens
+     * override this to change the window; zero or less turns the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one. An accepted click
+     * restarts the window; an ignored one does not, so steady tapping still gets through once
+     * per window.
+     */
+    protected boolean isClickTooSoon() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && mLastClickTime != 0L && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
